The tests for UtilException check only one path for most behaviours. createException is checked just for the class it returns, and never for whether it keeps the cause or is recognised as the right kind. Wrapping a plain cause is exercised only for system exceptions. Rethrowing unchanged is checked in one direction only. The parameter-table conversion is tried with a single surviving entry. If the system wrap stopped throwing, the test would end in a bare null-pointer error. The suite should pin down this wrapping and type contract across every exception kind, because callers depend on it.

The test class has four methods, each touching one path of a UtilException behaviour. createExceptionDaLaClaseDeCadaTipo asserts instanceof for the four type names BUSINESS, PRESENTATION, INTEGRATION and SYSTEM. Only the no-handle exception is checked for holding its cause and for how isExceptionNoHandle and isExceptionSystem classify it. So a createException that dropped the cause for, say, INTEGRATION, or built an exception that isExceptionSystem misjudged, would pass today.

I want every typed exception held to what the no-handle one is already held to. The simplest form is a loop over the same four names. Each pass creates the exception with the same shared cause and asserts three things. The cause object is the very one passed in, so assertSame applies. isExceptionSystem is true exactly when the name is SYSTEM. isExceptionNoHandle is false. Take createException("SYSTEM", "C", null, oCausa, "Comun"): today the test learns only that the result is an ExceptionSystem. With the loop it also learns that getExceptionVO().getException() is oCausa and that isExceptionSystem answers true. For "BUSINESS" the same loop expects isExceptionSystem to answer false. Each assertion carries the type name as its message, so a failure says which kind broke.

The loop adds to the instanceof lines and does not replace them. The return type of createException is probably ExceptionPrincipal, since its result is tested against subclasses of it and the no-handle factory result is stored in that type. I assign it to an ExceptionPrincipal local.

In freeSystemExceptionEnvuelveYRelanzaSinCambios, the call to freeSystemException sits in a try with only a catch for ExceptionSystem, and there is no fail() after the call. If the method ever returned normally, oLanzada would stay null. The next assertSame would then die with a NullPointerException on getExceptionVO() instead of saying the expected throw never happened. I put fail() right after the call, as the second try block in the same method already does. An AssertionError is not an Exception, so neither catch swallows it. After the existing text assertion I also assert that isExceptionSystem recognises the thrown object, which ties the wrap to the type predicate.

Rethrowing is checked in one direction only: a system exception handed to freeBusinessException comes back as the same object. The mirror case matters just as much. A business exception handed to freeSystemException must not be turned into a system one. I build one with createException("BUSINESS", ...) and pass it to freeSystemException with the same GETQUEUE code and table. I assert that the caught object is that same instance and that isExceptionSystem still says false. The catch is on Exception, as in the block above, because I do not want to assume what freeSystemException declares beyond ExceptionSystem.

Wrapping a plain cause as a business exception is not tested at all. I add a method that hands an IllegalArgumentException to freeBusinessException with the code "OTRO" and a null table, the same arguments the existing rethrow case already uses. It expects an ExceptionBusiness that holds the original object and is not recognised as a system exception. The catch takes Exception and checks instanceof before casting to ExceptionPrincipal, so it compiles whatever freeBusinessException declares. No message text is asserted here. "OTRO" is not a catalog code the tests know, and guessing its rendered text would pin something nobody defined.

For getTxtException, the existing case records jndiHomeName first and className second, and the comment says className leaves no trace. It does not show whether the order of recording matters. I add the same two inputs in reverse order, className first, and expect the identical text "No se pudo obtener el home remoto del EJB: jndiHomeName = ejb/Cliente". If the rendering fills the catalog text by input name, as the ignored className suggests, this holds. If it depended on position, the second case would catch that. I reuse the oInputs and oException locals, as the GETQUEUE part of that method already does.

The parameter-table test puts two entries in, one of them password, and checks a single surviving input at index 0. That leaves open whether more than one ordinary entry survives, and whether password is dropped only when it happens to be the second entry. I add a test with usuario, perfil and password. It expects a size of two, no input named password, and each input's value equal to the table's entry under that input's name.

Hashtable iteration order is not something the test can rely on, so the new test does not assert positions. It looks each value up by name instead. The existing test's use of index 0 is safe only because one input survives, and it stays as it is.

One edge to watch in the rethrow case: the business exception is created from the same oCausa as the earlier system wrap. That is harmless, because the assertion is on the identity of the thrown exception, not its cause.

The class header comment lists what the tests cover. It speaks of wrapping and rethrowing causes in one phrase, so I reword it to name wrapping plain causes as system or business exceptions and rethrowing already typed ones. No new import is needed, because ExceptionBusiness, ExceptionPrincipal, ExceptionInputsVO and Hashtable are all imported already. Every UtilException method I call is already called in the file with the same argument shapes. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests UtilException against the installed Comun message catalog: building typed exceptions from
- * a type name, turning a catalog code and its recorded inputs into text, wrapping and rethrowing
- * causes, and converting parameter tables into inputs. Any text lookup needs the catalog file in
- * place, so it is installed once before the tests run.
+ * a type name, turning a catalog code and its recorded inputs into text, wrapping plain causes as
+ * system or business exceptions, rethrowing exceptions that are already typed, and converting
+ * parameter tables into inputs. Any text lookup needs the catalog file in place, so it is
+ * installed once before the tests run.
  */
 package com.sytenix.comun.exception.util;
 
@@ -45,6 +46,16 @@
 		assertTrue(UtilException.createException("PRESENTATION", "C", null, oCausa, "Comun") instanceof ExceptionPresentation);
 		assertTrue(UtilException.createException("INTEGRATION", "C", null, oCausa, "Comun") instanceof ExceptionIntegration);
 		assertTrue(UtilException.createException("SYSTEM", "C", null, oCausa, "Comun") instanceof ExceptionSystem);
+		// Whatever the type, the created exception keeps the cause object itself, and only the
+		// SYSTEM name gives something that isExceptionSystem recognises. None of them is a
+		// no-handle exception.
+		String[] aTipos = { "BUSINESS", "PRESENTATION", "INTEGRATION", "SYSTEM" };
+		for (int i = 0; i < aTipos.length; i++) {
+			ExceptionPrincipal oCreada = UtilException.createException(aTipos[i], "C", null, oCausa, "Comun");
+			assertSame(aTipos[i], oCausa, oCreada.getExceptionVO().getException());
+			assertEquals(aTipos[i], "SYSTEM".equals(aTipos[i]), UtilException.isExceptionSystem(oCreada));
+			assertFalse(aTipos[i], UtilException.isExceptionNoHandle(oCreada));
+		}
 		ExceptionPrincipal oNoHandle = UtilException.createNoHandleException("C", oCausa, "Comun");
 		assertTrue(UtilException.isExceptionNoHandle(oNoHandle));
 		assertFalse(UtilException.isExceptionSystem(oNoHandle));
@@ -65,6 +76,14 @@
 		assertEquals("No se pudo obtener el home remoto del EJB: jndiHomeName = ejb/Cliente",
 				UtilException.getTxtException(oException));
 
+		// The order in which the inputs are recorded does not matter: with className first the
+		// text is the same.
+		oInputs = UtilException.addInputException(null, "className", "ClienteHome");
+		UtilException.addInputException(oInputs, "jndiHomeName", "ejb/Cliente");
+		oException = UtilException.createSystemException(GETREMOTEHOME, oInputs, new Exception(), "Comun");
+		assertEquals("No se pudo obtener el home remoto del EJB: jndiHomeName = ejb/Cliente",
+				UtilException.getTxtException(oException));
+
 		oInputs = UtilException.addInputException(null, "queueName", "jms/Pedidos");
 		oException = UtilException.createSystemException(GETQUEUE, oInputs, new Exception(), "Comun");
 		// The simple form puts the input in brackets and leaves a trailing space, while
@@ -80,6 +99,8 @@
 		ExceptionPrincipal oLanzada = null;
 		try {
 			UtilException.freeSystemException(oCausa, GETQUEUE, hParametros, "Comun");
+			// Returning normally would leave oLanzada null, so it is reported as a failure here.
+			fail();
 		} catch (ExceptionSystem E) {
 			oLanzada = E;
 		}
@@ -87,6 +108,7 @@
 		// checked rather than equality.
 		assertSame(oCausa, oLanzada.getExceptionVO().getException());
 		assertEquals("No se pudo obtener la cola: queueName = jms/Pedidos", UtilException.getTxtException(oLanzada));
+		assertTrue(UtilException.isExceptionSystem(oLanzada));
 
 		try {
 			// A first argument that is already an ExceptionPrincipal is rethrown as the same
@@ -95,6 +117,32 @@
 			fail();
 		} catch (Exception E) {
 			assertSame(oLanzada, E);
+		}
+
+		// The same holds the other way round: a business exception passed to
+		// freeSystemException comes back as itself and is not turned into a system one.
+		ExceptionPrincipal oNegocio = UtilException.createException("BUSINESS", "C", null, oCausa, "Comun");
+		try {
+			UtilException.freeSystemException(oNegocio, GETQUEUE, hParametros, "Comun");
+			fail();
+		} catch (Exception E) {
+			assertSame(oNegocio, E);
+			assertFalse(UtilException.isExceptionSystem(oNegocio));
+		}
+	}
+
+	@Test
+	public void freeBusinessExceptionEnvuelveUnaCausaSimple() throws Exception {
+		Exception oCausa = new IllegalArgumentException("dato");
+		try {
+			UtilException.freeBusinessException(oCausa, "OTRO", null, "Comun");
+			fail();
+		} catch (Exception E) {
+			// A cause that is not yet typed comes back wrapped in an ExceptionBusiness that holds
+			// the original object.
+			assertTrue(E instanceof ExceptionBusiness);
+			assertSame(oCausa, ((ExceptionPrincipal) E).getExceptionVO().getException());
+			assertFalse(UtilException.isExceptionSystem((ExceptionPrincipal) E));
 		}
 	}
 
@@ -110,4 +158,21 @@
 		assertEquals("usuario", oInputs.getInput(0).getName());
 		assertEquals("ana", oInputs.getInput(0).getValue());
 	}
+
+	@Test
+	public void transformParametersToInputsExceptionConservaLasDemasEntradas() {
+		Hashtable hParametros = new Hashtable();
+		hParametros.put("usuario", "ana");
+		hParametros.put("perfil", "admin");
+		hParametros.put("password", "secreta");
+		// Only the password entry is left out, however many others there are. The table gives no
+		// order, so each input is checked against the entry of the same name.
+		ExceptionInputsVO oInputs = UtilException.transformParametersToInputsException(hParametros);
+		assertEquals(2, oInputs.getSize());
+		for (int i = 0; i < oInputs.getSize(); i++) {
+			String sNombre = oInputs.getInput(i).getName();
+			assertFalse("password".equals(sNombre));
+			assertEquals(hParametros.get(sNombre), oInputs.getInput(i).getValue());
+		}
+	}
 }
